When a shared folder is opened, every recipient with a real user id is looked up on the server at once, so a folder shared with a few hundred people leaves a few hundred contact requests outstanding together on a phone connection. Keep at most four contact lookups outstanding at any time and start the rest as earlier ones finish, whether those end with a contact, with nothing or with an error. A folder owner who must be asked for should go ahead of recipients still waiting. The same contacts must still be reported, and the query must not complete while lookups are waiting.

Each contact lookup decides for itself, while it is being constructed, whether it needs the server. A recipient without a real contact yet gets a substitute contact on the spot through sendFakeContact. Any other recipient goes straight to startContactQuery, which calls Metadata.requestContact and keeps a cursor until an answer comes. Nothing between that decision and the request looks at how many other lookups are already under way.

The number of simultaneous requests is therefore simply the number of recipients with real ids. For a folder shared with three people that is harmless. For one shared with a few hundred it means a few hundred cursors and listeners alive together, all competing for one mobile connection. The handler is the only place that knows these requests belong to one list, so this is where a limit makes sense.

I want a small number of slots. A lookup that has to ask the server is handed to scheduleLookup, which puts it in a waiting list. startWaitingLookups then moves lookups from that list into a set of active ones as long as fewer than MAX_ACTIVE_LOOKUPS are active. When a lookup is done, finishLookup takes it out of the set and starts the next. Four is a judgement: enough to hide one slow answer behind three others, few enough to keep the connection usable. It is a constant, so adjusting it is trivial.

The obvious alternative is a thread pool with a fixed size, but it limits the wrong thing. requestContact takes a listener and the answer arrives through updatesAvailable or error, so a pool thread would probably be free again long before the answer exists. The pool would have to block its threads on the reply to be of any use. Counting unanswered requests directly is simpler and adds no threads.

Another possibility is to fetch all contacts in one request. That would be better still for the network, but the only call I have here takes a single id, and a combined one would need support elsewhere. Limiting the single requests works with what exists.

Completion is the part I must not disturb. The rule written on ContactQuery is that each origin is added to origins once and removed through handleOrigin, and the overall query cannot complete before that happens. Origins are registered in the constructor, ahead of the point where the lookup is scheduled, so a waiting lookup already counts as outstanding. That means the waiting list needs no completion check of its own; I only record the requirement in the description of scheduleLookup.

Giving a slot back needs more care than taking one, because one lookup can reach the end of its listener more than once. In updatesAvailable the branch that forwards a record closes the cursor and calls handleOrigin, and then the next condition may hold in the same call if the cursor is also complete. If I kept a plain counter, that path would decrement it twice and the limit would drift upwards with every contact. Keeping the active lookups in a HashSet solves this: the first finishLookup removes the lookup, and any later one finds nothing to remove and returns. ContactQuery uses object identity, so two lookups for the same person remain distinct.

All three ways out of the listener have to release the slot: the branch that forwards a real record, the branch where the cursor is complete with nothing left, and error. The first cannot rely on the second, since the cursor need not report completion at the moment the record arrives. If error were forgotten, four failed requests would be enough to block everything behind them, which would be much worse than today's behaviour. The error path still reports no contact for that recipient, as it does now; I leave that alone because it is a separate question from how many requests are open.

Take a folder with 50 recipients who all have real ids. At present each of the 50 constructors calls startContactQuery, so 50 requests can be open before the first answer. With the limit, the first four are active and 46 wait. When the first answer arrives, the contact is forwarded, the origin released, the active set drops to three, and the fifth lookup starts. All 50 are still asked for, in the order in which they were scheduled, although the answers may come back in a different order, just as they can now.

A second case is a device whose requests fail immediately. If error were called from inside requestContact, finishLookup would run while startContactQuery is still on the stack, and starting the next lookup from there would nest one call inside another for the length of the waiting list. The startingLookup flag prevents that: the inner call sees it set and returns, and the loop that sent the failed request clears it, checks again and continues with the freed slot. The same check covers another thread that frees a slot in the middle of a request, because the loop always looks at the list again afterwards.

The shared fields use the lock on origins, which already exists for the bookkeeping of outstanding lookups. One lock keeps the ordering easy to reason about. The request itself is sent after the lock is released, so a listener called on another thread is not held up by a slow send. If sending throws, the slot and the flag are both cleared before the exception goes on to the caller, so a single failure does not shrink the limit for good.

The folder owner deserves different treatment. That lookup first tries DBManager, and if a record is there it is reported immediately without touching the server, so it should not use a slot either. When the server is needed, the request is made immediately today. Placed at the end of the waiting list it could trail behind every recipient, so it goes to the front instead. It does not overtake the active ones: with four active and ten waiting, the owner takes the first slot that becomes free. Substitute contacts for recipients without a real one also stay outside the limit, since no request is involved.

There is a cost I accept. A request that never gets any callback holds its slot for good, and four of those would stop the waiting lookups. Today such a request already keeps its origin registered and so holds up completion, but the other contacts would still appear. I also need to check what happens when a list is closed early: waiting lookups would go on being started afterwards, where today they have all been sent by then. If the parent handler has a point where it is closed, emptying the waiting list there would be a sensible follow-up.

A test should use a stand-in for the contact requests that lets it answer each one by hand. With ten real recipients it should see four requests, then a fifth after one answer, and never more than four open. It should run the same check with an empty answer and with an error, and answer once with a record on a cursor that is already complete to prove that only one slot is freed. It should also confirm that completion is signalled only after the tenth lookup has ended, and that an owner missing from the local database is requested before the recipients that are still waiting.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,20 @@
 
 	// remember pending contacts: paths of share list elements that have no contact info
 	private HashSet<String> pendingContacts = new HashSet<String>();
+
+	// most contact lookups that may be waiting for an answer from the server at the same time
+	private static final int MAX_ACTIVE_LOOKUPS = 4;
+
+	// The three fields below are guarded by the lock on origins.
+
+	// contact lookups that have no slot yet, the next one to start comes first
+	private LinkedList<ContactQuery> waitingLookups = new LinkedList<ContactQuery>();
+
+	// contact lookups that hold a slot: handed to the server and not finished yet
+	private HashSet<ContactQuery> activeLookups = new HashSet<ContactQuery>();
+
+	// true while startWaitingLookups is sending a request
+	private boolean startingLookup = false;
 	
 	// flag to indicate when larger query has completed receiving its updates
 	private boolean updateComplete = false;
@@ -127,8 +142,81 @@
 	}
 	
 	/**
+	 * Hand over a contact lookup that has to ask the server. It is requested right away when
+	 * a slot is free, otherwise it waits until an earlier lookup has finished.
+	 *
+	 * @param lookup its origin must already be registered in origins, so that the query can
+	 * not complete while the lookup is still waiting
+	 * @param first true to start it before all the lookups that are already waiting
+	 */
+	private void scheduleLookup (ContactQuery lookup, boolean first)
+	{
+		synchronized (origins) {
+			if (first) {
+				waitingLookups.addFirst (lookup);
+			}
+			else {
+				waitingLookups.addLast (lookup);
+			}
+		}
+		startWaitingLookups ();
+	}
+
+	/**
+	 * Start waiting lookups until every slot is taken or no lookup is left waiting.
+	 */
+	private void startWaitingLookups ()
+	{
+		while (true) {
+			ContactQuery next;
+			synchronized (origins) {
+				// A request that fails at once leads back here from within startContactQuery.
+				// The loop that sent it goes on with the freed slot, so the calls do not nest.
+				if (startingLookup || waitingLookups.isEmpty ()
+					|| activeLookups.size () >= MAX_ACTIVE_LOOKUPS) {
+					return;
+				}
+				next = waitingLookups.removeFirst ();
+				activeLookups.add (next);
+				startingLookup = true;
+			}
+
+			// The request is sent without holding the lock.
+			boolean requested = false;
+			try {
+				next.startContactQuery ();
+				requested = true;
+			}
+			finally {
+				synchronized (origins) {
+					startingLookup = false;
+					if (!requested) {
+						activeLookups.remove (next);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Give back the slot of a lookup and start the next one that is waiting. A listener can
+	 * get here more than once for the same lookup, only the first call frees the slot.
+	 */
+	private void finishLookup (ContactQuery lookup)
+	{
+		synchronized (origins) {
+			if (!activeLookups.remove (lookup)) {
+				return;
+			}
+		}
+		startWaitingLookups ();
+	}
+
+	/**
 	 * One contact lookup per origin. Each origin is added to origins exactly once and must be
-	 * removed through handleOrigin, or the query never completes.
+	 * removed through handleOrigin, or the query never completes. A lookup that asks the server
+	 * also holds a slot, which must be given back through finishLookup, or the lookups that are
+	 * waiting may never start.
 	 */
 	private class ContactQuery
 	{	
@@ -172,8 +260,8 @@
 				sendFakeContact (true/* this contact is pending */);
 			}
 			else {
-				// really query for contact ascynchronously
-				startContactQuery ();
+				// really query for contact ascynchronously, as soon as a slot is free
+				scheduleLookup (this, false/* after the ones already waiting */);
 			}
 		}
 		
@@ -196,7 +284,8 @@
 				fireContactReadyUpdate (rec);
 			}
 			else {
-				startContactQuery ();
+				// There is only one owner: do not let it wait behind a long list of recipients.
+				scheduleLookup (this, true/* before the ones already waiting */);
 			}
 		}
 		
@@ -250,6 +339,8 @@
 
 		/**
 		 * fires a single result query (update) to retrieve the actual contact information.
+		 * Only startWaitingLookups calls this, once the lookup holds a slot. Every way the
+		 * listener can end gives the slot back.
 		 */
 		private void startContactQuery ()
 		{
@@ -283,6 +374,8 @@
 						contactCursor.close ();
 						// Releases the origin once, after the real contact has been sent.
 						handleOrigin ();
+						// The cursor may not be complete yet, but nothing more is read from it.
+						finishLookup (ContactQuery.this);
 					}
 					if (contactCursor.updatesComplete () && !contactCursor.hasMoreRecords ()) {
 						if (!hasResult) {
@@ -291,12 +384,16 @@
 							sendFakeContact (false /* not pending */);
 						}
 						contactCursor.close ();
+						// does nothing when the slot was given back with the real contact
+						finishLookup (ContactQuery.this);
 					}
 				}
-				// A failed request releases its origin so the overall query can still complete.
+				// A failed request releases its origin so the overall query can still complete,
+				// and its slot so the waiting lookups can still start.
 				public void error ()
 				{
 					handleOrigin ();
+					finishLookup (ContactQuery.this);
 				}
 			});
 		}
